The steps that switch the download list in and out of edit mode are written out separately for the toolbar action and for the back key, and the two copies already run in a different order. The toolbar action and the back key should share one definition of being in or out of edit mode, so they cannot drift apart. What the user sees must stay exactly as it is.

Edit mode on this screen is four things that have to agree: the `checkType` on every item, the `isAll` flag, the subtitle text and the visibility of `llBottom`. The toolbar subtitle branch sets all four in each direction, with two mirrored blocks that differ only in their values. The back key branch then repeats the leaving half in full. Anyone who adds a fifth piece of state to edit mode has to find and change each block, and a missed one leaves the screen half in edit mode after one way out but not the other.

The copies have already diverged slightly. The toolbar branch calls `adapter.notifyDataSetChanged()` after everything else, while the back key branch calls it straight after resetting the items and before `isAll` becomes false. That is harmless today, because the items already hold their new `checkType` at both points and the list probably rebinds only on a later layout pass. I settle on notifying last, so the refresh is requested once the whole state is consistent.

I want one private method that takes the target mode as a boolean and derives the four values from it. A method that only leaves edit mode would remove the back key copy but keep the mirrored entering block in the toolbar branch, so the pairing of values would still live in two places. A helper that only fills in `checkType` would shorten the loops and leave the flag, text and visibility repeated. With the boolean form the toolbar passes `!isAll` and the back key passes `false`. The argument is evaluated before the method assigns `isAll`, so the toggle cannot trip over its own update.

Take three items with `checkType` 2, 1 and 2 while `isAll` is true. Today a tap on the subtitle gives 0, 0 and 0, a false flag, the edit label and a hidden bottom bar, and the back key gives the same. With the shared method both still end there. From 0, 0 and 0 with `isAll` false, a tap gives 1, 1 and 1, a true flag, the cancel label and a visible bar, before and after. With an empty list the loop does nothing and the flag, label and bar still switch, as they do now. Outside edit mode the back key still goes to `onBackPressed()`, and the method still returns true in both branches.

Neither present block touches the delete button's label or recounts the selection, so the shared method must not start doing so; that would be a visible change. Clearing all downloads probably resets some of the same state, but it has its own cleanup around it and I leave it alone. A test should enter through the subtitle, select an item, and leave once by the subtitle and once by the back key, checking that item states, label and bar visibility match. It should also pin that the back key in edit mode does not close the screen.

@@ -194,22 +194,7 @@
             case R.id.toolbar_subtitle:
                 // The subtitle toggles edit mode. Leaving it resets every item to 0 and hides the
                 // bottom bar, and entering it sets every item to 1 (unselected).
-                if (isAll) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setCheckType(0);
-                    }
-                    isAll = false;
-                    getSubTitle().setText(R.string.edit);
-                    llBottom.setVisibility(View.GONE);
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setCheckType(1);
-                    }
-                    isAll = true;
-                    getSubTitle().setText(R.string.cancel);
-                    llBottom.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                setEditMode(!isAll);
                 return;
             case R.id.tv_all_select:
                 // When every item is already selected this clears the selection back to 1;
@@ -337,17 +322,25 @@
             return super.onKeyDown(keyCode, event);
         }
         if (isAll) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheckType(0);
-            }
-            adapter.notifyDataSetChanged();
-            isAll = false;
-            getSubTitle().setText(R.string.edit);
-            llBottom.setVisibility(View.GONE);
+            setEditMode(false);
         } else {
             onBackPressed();
         }
         return true;
+    }
+
+    /**
+     * Switches edit mode on or off, keeping the items' checkType, the isAll flag, the subtitle and
+     * the bottom bar in step. Any selection is dropped in both directions.
+     */
+    private void setEditMode(boolean editing) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheckType(editing ? 1 : 0);
+        }
+        isAll = editing;
+        getSubTitle().setText(editing ? R.string.cancel : R.string.edit);
+        llBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
